The library tab's tests check each filter only on its own. Nothing shows that the style filter and the BPM floor narrow the list together, rather than one replacing the other. Nothing shows that dragging the BPM thumb back to the start of the range brings the full list back. Nothing covers a cached language reply that has no time stamp beside it.

The range-bar drag is also written out inline in one test, so any further range test has to copy it. Please cover these three behaviours, and make the drag easy to reuse.

The BPM test does three things inline. It opens filter row 3. It measures the range bar at 600 wide, lays it out and draws it once onto a bitmap. Then it sends a down, move and up touch sequence at 0, 10 and 20 ms, from the left thumb to 30% along the track. That drag sets `minBpm` to 100 and leaves songs 1001, 1005 and 1006. All of this sits inside one test method. A second drag, in this test or any other, would have to repeat about fifteen lines, including the setup that gives the thumb a position to press on.

The filter tests also stop at single filters. The style test picks the second entry of the three-entry style list and gets 1002, 1003 and 1004. The BPM test raises the floor and gets 1001, 1005 and 1006. Neither says what happens when a style is chosen and the floor is then raised. A fragment that rebuilt its query from only the last-touched filter would still pass both tests. The same goes for a fragment that lowers the floor without re-querying.

The two existing results already settle what a combined filter should give. The BPM test shows that a floor of 100 excludes 1002, 1003 and 1004. So those three songs all lie below 100 BPM, and the second style together with a floor of 100 should leave an empty list. That expectation comes from data the tests already rely on, so I invent no new fixture values.

I want the drag as one helper, `dragLeftThumb(RangeSeekBar, float)`, taking the bar and a fraction of the track. On every call it measures, lays out and draws the bar, reads the left thumb's current x and y, and drags from there to `trackLeft() + (trackRight() - trackLeft()) * fraction`. It then settles. Reading the thumb's position at the start of each call matters. After a first drag the thumb no longer sits at the start, and a second drag has to press where the thumb actually is. I keep the worked example in the comment: for a track from 40 to 560, the 0.3 target is 40 + 520 × 0.3 = 196. I also keep the event-time description there, so the explanation stays with the code it describes.

I also considered a helper that returns the target x and leaves the three touch events in each test. That keeps the touch sequence visible at each call site, but it still repeats three long lines per drag. The tests care about "drag to this fraction", not the gesture itself, so one call per drag reads better. The measure, layout and draw step must stay inside the helper, not be done once per test. Otherwise a test that only drags would have to remember to lay out first, and a forgotten layout shows up as a thumb at x 0 that never gets hit.

For the style side I add `pickStyle(LibraryFragment, int)`. It clicks filter row 1, settles, clicks the given row of the type list and settles again, which is the same sequence the style test uses. I leave the style test as it is. It checks that the type adapter holds three entries between the two clicks, and folding that into a helper would hide the check. The new combined test uses the helper, because there the style list is only a step on the way.

The combined test opens the library and picks style 1. It first checks that 1002, 1003 and 1004 remain, so a failure points at the right stage. It then opens filter row 3 exactly as the BPM test does, without a settle in between, and drags the left thumb to 0.3. It expects `minBpm` to be 100 and the id list to be empty. `List.of()` compared with an empty `ArrayList` is equal under `List.equals`, so `assertEquals(List.of(), ids(library))` checks for an empty list and keeps the same style as the other assertions.

The reset test drags to 0.3 first and confirms the three fast songs, the same state as the existing BPM test. It then drags the same thumb to fraction 0, where the target is `trackLeft()`. After that second drag the floor should be below 100. I assert `library.minBpm < 100` rather than a specific number, because the exact lower bound of the range does not appear anywhere in these lines. I also assert that the list is again 1001 through 1006 in order. Matching the unfiltered order pins down that the fragment re-queries and keeps the original order.

Here are the two drags side by side. Today, a drag to 0.3 gives `minBpm` 100 and ids 1001, 1005, 1006. With the new test, that same state followed by a drag to 0 should give a floor below 100 and ids 1001, 1002, 1003, 1004, 1005, 1006. In the combined case, style 1 alone gives 1002, 1003, 1004. Adding the floor of 100 should give an empty list, not 1001, 1005, 1006. That last result would mean the BPM filter replaced the style filter instead of narrowing it.

The language-cache test today covers a reply stamped one hour old, which is used and gives one chip. It also covers one stamped 25 hours old, which is refetched and gives two chips. A reply stored under "songTypeLanguage" with no "songTypeLanguageTime" at all is not covered. That case is easy to get wrong: a missing stamp read back with a sentinel default could count as fresh if the age check were written carelessly. The wanted behaviour is that an unstamped reply counts as stale and is refetched.

So the new cache test stores only the one-entry reply and starts MainActivity. It settles, opens the library, and expects the two chips of a fresh request. It sets the string through `SPUtils.getInstance().putString` exactly as the existing test does. It does not touch the time key, because writing anything there would defeat the point. I am assuming each test starts with cleared preferences, as the existing cache test probably also relies on. If that assumption were wrong, a stamp left by the earlier test could leak in, and that is worth checking.

Finally, the header comment has to describe what the tests now cover. It currently says the range bar sets a BPM floor. It should also say that the floor can be lowered again to restore the full list, that the style and BPM filters narrow together, and that a cached language reply is used only while it is stamped fresh. The imports stay as they are: `Canvas`, `Bitmap`, `View`, `MotionEvent` and `RangeSeekBar` are still used inside the helper, and `assertTrue` is already imported for the like test.

@@ -1,8 +1,10 @@
 /*
  * Checks the library tab against the local backend, whose unfiltered list holds six songs with
  * fixed ids. The filter strip picks a filter kind, the type list narrows songs by style, the range
- * bar sets a BPM floor, liking needs a login, and the language chips come from a preference cache
- * while it is fresh. Each test starts MainActivity, settles, switches to the library through the
+ * bar sets a BPM floor that can be lowered again to bring every song back, a style and a BPM floor
+ * narrow the list together, liking needs a login, and the language chips come from a preference
+ * cache only while it carries a fresh stamp. Each test starts MainActivity, settles, switches to
+ * the library through the
  * bottom bar, and reads the adapters' lists directly.
  */
 package com.daltafen.guitar_android.page.fragment;
@@ -55,6 +57,33 @@
         return ids;
     }
 
+    /**
+     * Measures the bar at 600 wide, lays it out and draws it once onto a bitmap so the thumbs have
+     * positions, then drags the left thumb from wherever it sits to the given fraction of the track.
+     * For a track from 40 to 560, a fraction of 0.3 gives a target of 40 + 520 × 0.3 = 196. The
+     * touch goes down on the thumb, moves once to the target and lifts there, with event times of
+     * 0, 10 and 20 ms, and the looper is settled afterwards.
+     */
+    private static void dragLeftThumb(RangeSeekBar bar, float fraction) {
+        bar.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED);
+        bar.layout(0, 0, 600, bar.getMeasuredHeight());
+        bar.draw(new Canvas(Bitmap.createBitmap(600, bar.getMeasuredHeight(), Bitmap.Config.ARGB_8888)));
+        float y = bar.getLeftSeekBar().y;
+        float to = bar.trackLeft() + (bar.trackRight() - bar.trackLeft()) * fraction;
+        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, bar.getLeftSeekBar().x, y, 0));
+        bar.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, to, y, 0));
+        bar.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, to, y, 0));
+        settle();
+    }
+
+    /** Opens filter row 1, the style list, and picks the style at the given position in it. */
+    private static void pickStyle(LibraryFragment library, int position) {
+        row(library.binding.rvFilterType, 1).performClick();
+        settle();
+        row(library.binding.rvType, position).performClick();
+        settle();
+    }
+
     @Test
     public void styleFilterListsItsSongsAndASongOpensThePlayer() {
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
@@ -82,27 +111,45 @@
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
         settle();
         LibraryFragment library = openLibrary(main);
-        // Filter row 3 is the one whose range bar is dragged below.
+        // Filter row 3 is the one whose range bar is dragged below, to 30% along the track.
         row(library.binding.rvFilterType, 3).performClick();
-        RangeSeekBar bar = library.binding.rangeSeekbar;
-        // The bar is measured at 600 wide, laid out, and drawn once onto a bitmap before the left
-        // thumb's x and y are read.
-        bar.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED);
-        bar.layout(0, 0, 600, bar.getMeasuredHeight());
-        bar.draw(new Canvas(Bitmap.createBitmap(600, bar.getMeasuredHeight(), Bitmap.Config.ARGB_8888)));
-        float y = bar.getLeftSeekBar().y;
-        // The target x is 30% along the track; for a track from 40 to 560, it would be 40 + 520 ×
-        // 0.3 = 196.
-        float to = bar.trackLeft() + (bar.trackRight() - bar.trackLeft()) * 0.3f;
-        // Touches down on the left thumb, moves once to the target and lifts there, with event
-        // times of 0, 10 and 20 ms.
-        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, bar.getLeftSeekBar().x, y, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, to, y, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, to, y, 0));
-        settle();
+        dragLeftThumb(library.binding.rangeSeekbar, 0.3f);
         // This drag leaves minBpm at 100, and only songs 1001, 1005 and 1006 remain.
         assertEquals(100, (int) library.minBpm);
         assertEquals(List.of("1001", "1005", "1006"), ids(library));
+    }
+
+    @Test
+    public void bpmRangeDraggedBackToItsStartListsAllSongsAgain() {
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        settle();
+        LibraryFragment library = openLibrary(main);
+        row(library.binding.rvFilterType, 3).performClick();
+        dragLeftThumb(library.binding.rangeSeekbar, 0.3f);
+        assertEquals(List.of("1001", "1005", "1006"), ids(library));
+
+        // Dragging the same thumb back to the start of the track lowers the floor below 100 again,
+        // and the six songs of the unfiltered list come back in their order.
+        dragLeftThumb(library.binding.rangeSeekbar, 0f);
+        assertTrue(library.minBpm < 100);
+        assertEquals(List.of("1001", "1002", "1003", "1004", "1005", "1006"), ids(library));
+    }
+
+    @Test
+    public void styleAndBpmFloorNarrowTheListTogether() {
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        settle();
+        LibraryFragment library = openLibrary(main);
+        // The second style leaves songs 1002 to 1004, which the BPM test shows all lie below 100.
+        pickStyle(library, 1);
+        assertEquals(List.of("1002", "1003", "1004"), ids(library));
+
+        // Raising the floor to 100 on top of that style keeps both filters, so no song remains,
+        // rather than the floor replacing the style and listing 1001, 1005 and 1006.
+        row(library.binding.rvFilterType, 3).performClick();
+        dragLeftThumb(library.binding.rangeSeekbar, 0.3f);
+        assertEquals(100, (int) library.minBpm);
+        assertEquals(List.of(), ids(library));
     }
 
     @Test
@@ -137,4 +184,15 @@
         settle();
         assertEquals(2, openLibrary(main).typeAdapter.tab1Items.size());
     }
+
+    @Test
+    public void languageChipsWithoutACacheStampAreFetchedFresh() {
+        // A cached reply with one language entry but no stamp beside it counts as stale, so the
+        // chip list has the two items of a fresh request rather than the one cached entry.
+        String cached = "{\"code\":200,\"data\":[{\"key\":\"xx\",\"value\":\"Cached\"}]}";
+        SPUtils.getInstance().putString("songTypeLanguage", cached);
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        settle();
+        assertEquals(2, openLibrary(main).typeAdapter.tab1Items.size());
+    }
 }
